The product page can fail on replies it should be able to handle. An empty product list throws, and so does any price that is not a bare whole number, such as "499.50" or "500" with a trailing space. The error paths also differ: some leave the shimmer placeholder up, while another never fills in the warning image and texts. Every reply should end in either the complete product page or the complete warning with its Exit prompt. Savings and the struck-through price should appear only when the product really costs less than its original price.

The callback has one job: when the request returns, the shimmer placeholder has to give way either to the product or to the warning. As the code stands, several realistic replies reach neither state properly. Some throw halfway through `onResponse`, and others end in a warning that is only partly set up. I want to treat these as one problem, because in each case the user is left on a page that never settles.

The first hole is the list itself. `onResponse` checks that `response.body()` is not null and then immediately reads `response.body()!![0]!!.status`. A server that answers with an empty JSON array passes the null check, and index 0 on an empty list throws an `IndexOutOfBoundsException`. The branch that shows the warning for a null body is never reached, although an empty list means the same thing to the user: there is no product to show.

The second hole is the savings text. It is computed as `proAmt.toInt() - totalAmt.toInt()`, so both amounts must be whole numbers with nothing around them. With `proAmt` "499.50" and `totalAmt` "400", `toInt` throws a `NumberFormatException` on the first value. Nothing in `onResponse` around that line catches it, so it probably brings the app down on the main thread.

The same statement has a quieter inconsistency. The comparison that decides whether to show the savings trims both strings, but the conversion does not. With `proAmt` "500 " and `totalAmt` "500", the comparison finds them equal and hides both labels. The code then still builds the savings text for the hidden label, and `"500 ".toInt()` throws. A product without any discount can therefore break the page through a text that nobody would have seen.

The third hole is in the error paths. `onFailure` and the null-body branch set the image, the message and "Exit", but they do not touch `shimmerFrameLayout`, so the placeholder keeps animating. The branch for a status other than "Success" does the reverse: it stops and hides the shimmer, but leaves the image and texts at whatever the layout holds at that moment. Each path does about half of the work that the other one needs.

For the warning, I put the whole sequence into one private function, `showWarning`, and call it from `onFailure` and from both failing branches of `onResponse`. I could add the missing lines to each path instead, but three copies of the same seven statements could easily drift apart. The visible consequence is that a non-success status now gets the generic message and the Exit prompt. If the layout carries a more specific default text for that case, this replaces it, and that still has to be checked in the layout.

For the empty list, I read the product once with `response.body()?.firstOrNull()`. A null body and an empty list both give null, and the existing outer `else` then handles them together. I keep the two nested `if` levels, so the long WebView section in the success branch stays where it is. The description, wishlist, cart and image code then reads from the same `product` value instead of indexing the body again each time, so there is only one place where the first element is looked up.

For the amounts, I considered wrapping the calculation in a `try` and hiding the label on failure. That would stop the exception, but it would also hide a real saving whenever a price has paise, which is a legitimate price. Parsing with `toDouble` would accept decimals, but binary rounding can leave a long tail of digits in the difference. `BigDecimal` keeps the decimal digits exactly as the server sends them, and Kotlin's `toBigDecimalOrNull` reports unreadable text as null rather than throwing.

The calculation goes into `savingsOf` in the companion object, which trims both strings with the same predicate the comparison uses today. It returns the difference only when that difference is greater than zero, and null otherwise. Visibility and text then depend on the same result, so the code can no longer decide that a label is hidden and still fail while computing its content.

With "499.50" and "400", the present lines throw, while the new ones show "Save ₹99.50" beside the struck-through ₹499.50. With "500" and "400", both versions show "Save ₹100", because `toPlainString` on a whole-number difference adds no decimals. With "500 " and "500", the new lines hide both labels and the page finishes loading. "500.00" against "500" now counts as equal as well, whereas today the strings differ and the conversion throws.

One case changes without having thrown before. If `totalAmt` is higher than `proAmt`, say "500" against "400", the page currently shows "Save ₹-100" and strikes through the lower price. That is misleading in a shop, so both labels are hidden in this case. An amount that cannot be read at all, such as "1,299" with a comma, also hides them. The current price in `final_amt_txt` is still shown exactly as received, so the buyer keeps the figure that matters most.

The offer label keeps its rule: a trimmed `discountPercentage` of "0" hides it, and anything else shows it with "% offer" appended. The text is currently assigned twice on the visible path, and once even when the label is hidden. Inside `showPrices`, I set it once and then choose the visibility, which gives the same text and the same visibility for every input. I do not derive the percentage from the amounts, because the server states it separately.

Several comments go stale with this, so I update them too. The header says that a non-success status leaves the warning image and texts alone, and the comment in `onFailure` says the shimmer is left as it is. `consumeLongClick` stays in the companion object, and the class and its two overrides keep their signatures, so whatever enqueues this callback needs no change.

The tests that matter most can run on `savingsOf` alone, without an activity. They should pin "500" and "400" giving 100, "499.50" and "400" giving 99.50, "500 " and "500" giving null, "400" and "500" giving null, and "1,299" and "999" giving null. On the screen side, I would check that a failure, a null body, an empty list and a status other than "Success" all hide the shimmer and show the same image, message and "Exit". An ordinary successful reply should still end with `layout_menu` visible.

@@ -3,8 +3,8 @@
  * success it appends the reply to the activity's product list, sets price, offer and savings
  * texts, and renders the description both in a TextView and inside the WebView. It also marks
  * wishlist and cart state and builds the image slider, then swaps the shimmer placeholder for the
- * main layout. A network failure or a null body shows the warning layout with an Exit prompt. A
- * non-success status shows the warning layout without changing its image or texts.
+ * main layout. A network failure, a reply without any product and a non-success status all replace
+ * the shimmer placeholder with the same warning layout and an Exit prompt.
  */
 package brinoria.diya_library.activity
 
@@ -23,56 +23,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
 
 class FirstLoadCallback(private val activity: DiyaProductFullView) : Callback<List<DiyaSingleProduct>> {
 
     override fun onFailure(call: Call<List<DiyaSingleProduct>>, t: Throwable) {
         call.cancel()
-        // The main layout is hidden and the warning layout is shown with a generic message, while
-        // the shimmer placeholder is left as it is.
-        activity.layout_menu!!.visibility = View.GONE
-        activity.layout_warning!!.visibility = View.VISIBLE
-        activity.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
-        activity.warning_text!!.text = UseString.RESPONSE_MSG
-        activity.warning_text_click!!.text = "Exit"
+        showWarning()
     }
 
     override fun onResponse(call: Call<List<DiyaSingleProduct>>, response: Response<List<DiyaSingleProduct>>) {
-        if (response.body() != null) {
-            // Every field below comes from the first element of the list, and status must equal
-            // "Success" exactly.
-            if (response.body()!![0]!!.status == "Success") {
+        // Every field below comes from the first element of the list. A null body and an empty
+        // list both leave no product to show.
+        val product = response.body()?.firstOrNull()
+        if (product != null) {
+            // status must equal "Success" exactly.
+            if (product.status == "Success") {
                 activity.arrayListProduct.addAll(response.body()!!)
-                // trim { it <= ' ' } drops spaces and control characters at both ends, so " 0 "
-                // also hides the offer label.
-                if (response.body()!![0]!!.discountPercentage.trim { it <= ' ' } == "0") {
-                    activity.offer_txt!!.visibility = View.GONE
-                } else {
-                    activity.offer_txt!!.text = response.body()!![0]!!.discountPercentage + "% offer"
-                    activity.offer_txt!!.visibility = View.VISIBLE
-                }
-                // The strike-through original price and the savings text are shown only when the
-                // two trimmed amount strings differ, e.g. "500" and "500" hide both.
-                if (response.body()!![0]!!.totalAmt.trim { it <= ' ' }
-                        == response.body()!![0]!!.proAmt.trim { it <= ' ' }) {
-                    activity.tot_amt_txt!!.visibility = View.GONE
-                    activity.save_txt!!.visibility = View.GONE
-                } else {
-                    activity.tot_amt_txt!!.visibility = View.VISIBLE
-                    activity.save_txt!!.visibility = View.VISIBLE
-                }
-
-                activity.title_2!!.text = "" + response.body()!![0]!!.title
-                activity.offer_txt!!.text = response.body()!![0]!!.discountPercentage + "% offer"
-                activity.description!!.text = Html.fromHtml("" + response.body()!![0]!!.discription)
-                activity.final_amt_txt!!.text =
-                    "\u20b9" + response.body()!![0]!!.totalAmt
-                activity.tot_amt_txt!!.text =
-                    Html.fromHtml("<strike> \u20b9" + response.body()!![0]!!.proAmt + "</strike>")
-                // Both amounts must parse as whole numbers; e.g. proAmt "500" and totalAmt "400"
-                // give "Save ₹100".
-                activity.save_txt!!.text =
-                    "Save \u20b9" + (response.body()!![0]!!.proAmt.toInt() - response.body()!![0]!!.totalAmt.toInt())
+                activity.title_2!!.text = "" + product.title
+                activity.description!!.text = Html.fromHtml("" + product.discription)
+                showPrices(product)
 
                 activity.webview.setOnLongClickListener { consumeLongClick(it) }
                 val webSettings = activity.webview.settings
@@ -122,14 +92,14 @@
                 // Wraps the raw description HTML in a page that sets font sizes and declares a
                 // font face loaded from the app's assets folder.
                 val data =
-                    """<!DOCTYPE html> <html><head><style> body { font-size:15px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>${response.body()!![0]!!.discription}</body></html>"""
+                    """<!DOCTYPE html> <html><head><style> body { font-size:15px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>${product.discription}</body></html>"""
                 activity.webview.loadDataWithBaseURL("", data, "text/html", "utf-8", null)
                 // FirstLoadWebViewClient toggles the activity's loading view and sends link taps
                 // out of the WebView.
                 activity.webview.webViewClient = FirstLoadWebViewClient(activity)
                 // A wishlistIn of "1" puts the fav icon on the like state and the unfav icon on
                 // the unlike state; any other value swaps them.
-                if (response.body()!![0]!!.wishlistIn == "1") {
+                if (product.wishlistIn == "1") {
                     activity.image_wishlist!!.setLikeDrawableRes(R.drawable.diya_icon_fav)
                     activity.image_wishlist!!.setUnlikeDrawableRes(R.drawable.diya_icon_unfav)
                 } else {
@@ -139,7 +109,7 @@
 
                 // The button label follows cartListIn: "1" gives "Go to cart" and anything else
                 // gives "Add to cart".
-                if (response.body()!![0]!!.cartListIn == "1") {
+                if (product.cartListIn == "1") {
                     activity.text_addtocart!!.text = "Go to cart"
                 } else {
                     activity.text_addtocart!!.text = "Add to cart"
@@ -147,13 +117,13 @@
 
                 // image holds a comma-separated list of URLs, and a video URL is appended as one
                 // more entry only if, after trimming, it starts with the YouTube embed prefix.
-                activity.image_url = response.body()!![0]!!.image
-                if (response.body()!![0]!!.video_url.trim { it <= ' ' }.isNotEmpty()) {
-                    if (response.body()!![0]!!.video_url.trim { it <= ' ' }
+                activity.image_url = product.image
+                if (product.video_url.trim { it <= ' ' }.isNotEmpty()) {
+                    if (product.video_url.trim { it <= ' ' }
                             .startsWith("https://www.youtube.com/embed/")
                     ) {
-                        println("== diya video url " + response.body()!![0]!!.video_url)
-                        activity.image_url = activity.image_url + "," + response.body()!![0]!!.video_url
+                        println("== diya video url " + product.video_url)
+                        activity.image_url = activity.image_url + "," + product.video_url
                     }
                 }
                 println("== diya video url " + activity.image_url!!)
@@ -178,24 +148,72 @@
                 activity.shimmerFrameLayout!!.visibility = View.GONE
                 activity.layout_menu!!.visibility = View.VISIBLE
             } else {
-                // A reply whose status is not "Success" shows the warning layout but leaves the
-                // warning image and texts as they are.
-                activity.shimmerFrameLayout!!.stopShimmer()
-                activity.shimmerFrameLayout!!.visibility = View.GONE
-                activity.layout_menu!!.visibility = View.GONE
-                activity.layout_warning!!.visibility = View.VISIBLE
+                // A status other than "Success" gets the same warning setup as onFailure.
+                showWarning()
             }
         } else {
-            // A null body gets the same warning setup as onFailure.
-            activity.layout_menu!!.visibility = View.GONE
-            activity.layout_warning!!.visibility = View.VISIBLE
-            activity.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
-            activity.warning_text!!.text = UseString.RESPONSE_MSG
-            activity.warning_text_click!!.text = "Exit"
+            // A null body or an empty list gets the same warning setup as onFailure.
+            showWarning()
+        }
+    }
+
+    /**
+     * Replaces the shimmer placeholder and the main layout with the warning layout, showing the
+     * generic message and the Exit prompt.
+     */
+    private fun showWarning() {
+        activity.shimmerFrameLayout!!.stopShimmer()
+        activity.shimmerFrameLayout!!.visibility = View.GONE
+        activity.layout_menu!!.visibility = View.GONE
+        activity.layout_warning!!.visibility = View.VISIBLE
+        activity.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
+        activity.warning_text!!.text = UseString.RESPONSE_MSG
+        activity.warning_text_click!!.text = "Exit"
+    }
+
+    /**
+     * Fills the offer, price and savings labels and hides those that do not apply to the product.
+     */
+    private fun showPrices(product: DiyaSingleProduct) {
+        activity.offer_txt!!.text = product.discountPercentage + "% offer"
+        // trim { it <= ' ' } drops spaces and control characters at both ends, so " 0 " also
+        // hides the offer label.
+        if (product.discountPercentage.trim { it <= ' ' } == "0") {
+            activity.offer_txt!!.visibility = View.GONE
+        } else {
+            activity.offer_txt!!.visibility = View.VISIBLE
+        }
+
+        activity.final_amt_txt!!.text = "\u20b9" + product.totalAmt
+        activity.tot_amt_txt!!.text =
+            Html.fromHtml("<strike> \u20b9" + product.proAmt + "</strike>")
+
+        // The strike-through original price and the savings text are shown only for a real saving,
+        // e.g. proAmt "500" and totalAmt "400" give "Save ₹100".
+        val savings = savingsOf(product.proAmt, product.totalAmt)
+        if (savings == null) {
+            activity.tot_amt_txt!!.visibility = View.GONE
+            activity.save_txt!!.visibility = View.GONE
+        } else {
+            activity.save_txt!!.text = "Save \u20b9" + savings.toPlainString()
+            activity.tot_amt_txt!!.visibility = View.VISIBLE
+            activity.save_txt!!.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        /**
+         * Returns how much less totalAmt is than proAmt, or null when it is not less or when
+         * either amount is not a number. Spaces around the amounts are ignored and decimals are
+         * kept, so "499.50" and "400" give 99.50.
+         */
+        fun savingsOf(proAmt: String, totalAmt: String): BigDecimal? {
+            val original = proAmt.trim { it <= ' ' }.toBigDecimalOrNull() ?: return null
+            val current = totalAmt.trim { it <= ' ' }.toBigDecimalOrNull() ?: return null
+            val savings = original - current
+            return if (savings.signum() > 0) savings else null
+        }
+
         /**
          * Always returns true, so the WebView's long click is consumed and its default long-press
          * handling does not run; the view argument is not used.
